The section manager tests cover switching a section off, but nothing checks that switching it on again brings its card back to the hub and marks it as shown in the stored resume. A user who hides a section by mistake needs that way back. Cover the round trip, and check that the next card on the hub is unaffected by it.

The existing switch case ends right after a single tap on the sb_label switch: it expects the first hub card to be View.GONE and the stored isShowIntention to be false. That pins only one direction. The class description has the same limit, since it promises that a section switched off is hidden and stays off, and says nothing about the way back.

The gap matters because hiding and showing can fail separately. Suppose the hub reacts to a switch by setting a card to GONE and never sets it to VISIBLE. With one tap the card is GONE and the flag is false, so the present assertions pass. With two taps the card is still GONE, and only a check for View.VISIBLE after the second tap catches it. The same goes for storage: if the manager always writes false when the switch is touched, one tap looks right, while after two taps isShowIntention is false where it should be true.

I prefer a separate test to adding a second tap to the existing one. The existing name says that switching off hides the card, and a failure there should keep meaning exactly that. The new case still checks the halfway state, GONE and false, because otherwise a switch that ignores both taps would leave the card visible and the flag true and pass. It also checks that the card starts out VISIBLE, so the final assertion describes a return and not some unrelated starting state.

Some details need care. The manager's list may bind its row again after the first tap, so I look up the row at position 1 anew before the second tap instead of keeping the old view. The hub cards are looked up anew for each check for the same reason. Between the two taps I let the main looper go idle, because the switch probably animates and the second tap should meet a settled control. I use ResumeTestSupport.tap for both taps, since that is how the present case already drives this switch.

The neighbouring card is worth a check too, because the hub finds cards by position and an off-by-one would hit the wrong one. I don't want to assume what visibility the card at position 1 starts with, so I record it before the manager opens and compare against that value after each tap. If it starts as View.VISIBLE, it must be View.VISIBLE after the first tap and after the second. The class description should then say that a section comes back when it is switched on again, so it matches what the tests promise. No production behaviour changes; if the new case fails, the fault is most likely in how the hub or the manager handles switching on.

@@ -35,8 +35,8 @@
 
 /**
  * The section manager opened from the hub's title bar: a section switched off there is hidden on
- * the hub and stays off in the resume; every row can be reached on a phone screen; the base-info
- * row stays first.
+ * the hub and stays off in the resume, and comes back when it is switched on again; every row can
+ * be reached on a phone screen; the base-info row stays first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTemplateActivityTest {
@@ -62,6 +62,34 @@
 
         assertEquals(View.GONE, hub.rvInfo.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         assertFalse(DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId).isShowIntention);
+    }
+
+    @Test
+    public void aSectionSwitchedOnAgainBringsItsCardBackOnTheHub() {
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.rvInfo.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        // The card after job intention must keep whatever visibility it starts with.
+        int nextCardVisibility = hub.rvInfo.findViewHolderForAdapterPosition(1).itemView.getVisibility();
+
+        click(hub.titleBar.getRightImageButton());
+        EditTemplateActivity manager = ResumeTestSupport.opened(hub, EditTemplateActivity.class);
+        View intentionRow = manager.rvTemplateEdit.findViewHolderForAdapterPosition(1).itemView;
+        ResumeTestSupport.tap(intentionRow.findViewById(R.id.sb_label));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Off first, so that a switch ignoring both taps cannot pass.
+        assertEquals(View.GONE, hub.rvInfo.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertFalse(DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId).isShowIntention);
+        assertEquals(nextCardVisibility, hub.rvInfo.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+
+        // The list may have bound the row again after the first tap, so look it up anew.
+        intentionRow = manager.rvTemplateEdit.findViewHolderForAdapterPosition(1).itemView;
+        ResumeTestSupport.tap(intentionRow.findViewById(R.id.sb_label));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, hub.rvInfo.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertTrue(DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId).isShowIntention);
+        assertEquals(nextCardVisibility, hub.rvInfo.findViewHolderForAdapterPosition(1).itemView.getVisibility());
     }
 
     @Test
